When a download fails, the logged error says nothing useful. A task that reports an error code turns into a bare IOException or SocketException with no thread, segment or URL. Worse, if the finished ".downloading" file is missing or cannot be renamed into place, download() still returns true and drops the saved offsets. Failures should be reported as failures, with messages that say what went wrong.

Today the polling loop checks each unfinished task's getDownLength for the error codes -1 and -2. It throws `new IOException()` or `new SocketException()`, both without a message. The catch block logs the exception through LogUtil.e, sets downloadStatus to 0 and stops the tasks. So the only trace of a failed segment is an exception type name. It does not say which thread failed, how large its segment was, or which URL was being fetched. The loop also calls getDownLength up to three times per pass. The value checked against -1 and -2 is therefore not necessarily the value then passed to update(). I read it once into a local so the checks and the saved progress agree.

The completion step is the real gap. The code renames downloadingFile only if it exists, ignores the boolean from renameTo, and then deletes the saved offsets either way. Take a 5,000,000-byte video where the rename fails. downloadSuccessed stays true, and downloadFile does not exist, so the under-100 KB check is skipped and download() returns true. The caller believes the video is stored. The offsets are gone, and the full file is stranded in the downloading dir. If downloadingFile was missing altogether, the result is the same: true with nothing on disk.

I could mark the failure locally by setting downloadSuccessed to false and the status to 0 right there. But the existing catch of IOException already does all of that and also sets isCanceled. Throwing a descriptive IOException from both completion failures sends them through the same path as task errors and keeps one way of failing. Because the throw comes before the DAO delete, the offsets survive a failed rename. The next call then finds the partial file and its rows, and it resumes from the last saved offsets instead of starting from zero. For a missing file, the leftover rows do no harm, because preparation probably discards rows whenever the partial file is absent. stopTasks() runs in the catch, but by then every task has finished, so interrupting them does nothing.

With the new lines, a task reporting -1 on a one-thread download with block 5,000,000 raises an IOException reading "download task 1 failed reading segment of 5000000 bytes, url: …". A -2 raises a SocketException naming task 1 and the URL. The exception types stay the same, so the catch behaves exactly as before. A failed rename raises "cannot move <downloading path> to <target path>", and download() returns false with downloadStatus 0. The successful path is unchanged: the rename succeeds, the rows are deleted, and the existing checks run. The current cases that expect true for a normal download and false for a missing resource should still hold.

The comment above the delete stays accurate. I add a short comment explaining why the failures are thrown before the offsets are dropped. A test should make the target location unwritable, or pre-create a directory at the target path, and assert that download() returns false, that downloadStatus is 0 and that the offset rows are still present. Another test should have a task report -1 and assert that the logged exception carries the thread id and URL.

@@ -190,20 +190,31 @@
 					if (thread != null && !thread.isFinish()) {
 						notFinished = true;
 						// A task reports -1 or -2 through getDownLength as an error; it is turned
-						// into an exception so it reaches the catch below.
-						if (thread.getDownLength() == -1) {
-							throw new IOException();
+						// into an exception naming the thread and URL so it reaches the catch below.
+						// The length is read once so the checks and the saved progress agree.
+						long length = thread.getDownLength();
+						if (length == -1) {
+							throw new IOException("download task " + thread.getThreadId()
+									+ " failed reading segment of " + block + " bytes, url: " + downloadUrl);
 						}
-						if (thread.getDownLength() == -2) {
-							throw new SocketException();
+						if (length == -2) {
+							throw new SocketException("download task " + thread.getThreadId()
+									+ " lost connection, url: " + downloadUrl);
 						}
-						update(thread.getThreadId(), thread.getDownLength());
-					}
-				}
-			}
-
-			if (downloadingFile.exists()) {
-			    downloadingFile.renameTo(downloadFile);
+						update(thread.getThreadId(), length);
+					}
+				}
+			}
+
+			// A missing partial file or a failed rename is a failure, not a success; throwing
+			// before the delete below keeps the saved offsets so a later call can resume.
+			if (!downloadingFile.exists()) {
+				throw new IOException("downloaded file missing: " + downloadingFile.getAbsolutePath()
+						+ ", url: " + downloadUrl);
+			}
+			if (!downloadingFile.renameTo(downloadFile)) {
+				throw new IOException("cannot move " + downloadingFile.getAbsolutePath()
+						+ " to " + downloadFile.getAbsolutePath());
 			}
 			// Saved offsets are dropped after a complete download, so a later call starts fresh.
 			DaoManager.getDao(MTDownloadSplitterDao.class).delete(downloadUrl);
